The flash-sale countdown label has only hours, minutes and seconds, so a sale that runs for several days shows a large hour count. Seven days left reads "168 : 00 : 00", which shoppers have to divide by 24 themselves, and the hour field outgrows its two digits.

While at least one full day is left, the label should start with the number of days, as in "2d 03 : 04 : 05", with the hours counting only what is left of the current day. During the last 24 hours, and once the countdown has ended, the label should read exactly as it does today.

The label text is built inside the `onInterval` callback. It takes `TimeUnit.MILLISECONDS.toHours(millis)` as the hour field, derives minutes from what is left after those hours, and derives seconds from what is left after both. Nothing caps the hours, because no larger unit exists for them to carry into. The zero-padding only handles values of 9 or less, so a value above 99 simply prints with three digits. The arithmetic is correct, but the result is hard to read for any sale longer than a day.

Two inputs show the effect. With 183,845,000 ms left, the present lines compute 51 hours, 4 minutes and 5 seconds and show "51 : 04 : 05". With days split off, the same value is 2 days, 3 hours, 4 minutes and 5 seconds, so the label becomes "2d 03 : 04 : 05". With 3,725,000 ms left, the present lines show "01 : 02 : 05". The new ones show the same text, because the day count is zero and the prefix is left out.

I want the day prefix to appear only when it says something. A permanent "0d" would alter the label for every short sale and add noise in the final hours, when the countdown matters most. The condition is therefore `days > 0`. At exactly 86,400,000 ms the label reads "1d 00 : 00 : 00", and at 86,399,000 ms it reads "23 : 59 : 59", so the switch falls on the natural boundary. The day count itself gets no leading zero, since it is a count with a unit and not one of the clock fields.

I considered a fourth colon-separated field, such as "02 : 03 : 04 : 05". It needs no letter, but a reader cannot tell whether the first field is days or hours, especially when the label later drops to three fields. The "d" removes that doubt. It is a hard-coded suffix, as the separators and the zero label already are. If the app needs it translated, it can move to a string resource later. I also decided against an extra `onBind` parameter to switch days on, because the long hour count is a weakness for every long sale and callers would gain nothing by keeping it.

The formatting moves out of the callback into `formatRemaining` in a companion object. The callback then only assigns the text, and the rule can be checked with plain millisecond values, with no need for a view or a running timer. I make it `internal` so that a test in the same module can reach it. With a day unit added, nested subtraction would get longer at each step, so I use remainders: hours modulo 24, minutes modulo 60 and seconds modulo 60. For minutes and seconds this gives the same values as the present subtraction. The `ifElseR` padding stays as it is.

The `onFinish` callback writes the literal "00 : 00 : 00". I replace it with `formatRemaining(0)`, which yields the same text because zero days adds no prefix and each field pads to "00". That way the layout of the label is defined in one place, and a later change to the separators cannot leave the finished state behind.

An end time already in the past makes `diff` negative. How `CountdownTimerUtil` treats that still has to be checked, but the formatter adds little new behaviour there: a negative value never satisfies `days > 0`, and integer division and remainder both truncate towards zero, so minutes and seconds come out as before, and the hours do too unless the value is a full day or more below zero, where whole days are dropped from them. On the caller side, `AlinaShopAdapter` constructs the holder from a view alone, and neither the constructor nor the `onBind` signature changes.

A test should pin down `formatRemaining` at 0, 3,725,000, 86,399,000, 86,400,000 and 183,845,000 ms, which covers the finished label, the unchanged short form, both sides of the day boundary and a mixed value. The one thing to check by eye is the width of the `timer` view, since "7d 00 : 00 : 00" is a little longer than "168 : 00 : 00". The layout probably has room for it, but that should be confirmed on a narrow screen.

@@ -2,7 +2,7 @@
  * Shows a flash-sale row made of a countdown label and a horizontal product list. Each onBind
  * finishes the timer kept from the previous bind. It starts a new CountdownTimerUtil when an end
  * time is given. Then it builds a fresh DashboardMarketItemAdapter in flash-sale mode and hands it
- * the items.
+ * the items. The countdown label starts with a day count while at least one full day is left.
  */
 package com.bridaza.geniusbaby.ui_alina.genius_center.viewholder
 
@@ -30,6 +30,33 @@
      */
     private var diff: Long = 0
 
+    companion object {
+        /**
+         * Builds the countdown label for the given remaining milliseconds. For example,
+         * 3,725,000 ms is shown as 01 : 02 : 05 and 183,845,000 ms as 2d 03 : 04 : 05.
+         */
+        internal fun formatRemaining(millis: Long): String {
+            val days = TimeUnit.MILLISECONDS.toDays(millis)
+
+            // Each smaller unit keeps only what does not fill the next larger one.
+            val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+
+            return buildString {
+                // The day count is left out once less than a full day remains.
+                if (days > 0) append("${days}d ")
+                // Values of 9 or less are given as a string with a leading zero, so
+                // each of these fields shows two digits.
+                append(ifElseR(hours > 9  ,hours,"0${hours}"))
+                append(" : ")
+                append(ifElseR(minutes > 9,minutes,"0${minutes}"))
+                append(" : ")
+                append(ifElseR(seconds > 9,seconds,"0${seconds}"))
+            }
+        }
+    }
+
     fun onBind(items: ArrayList<MarketListModel>? = null,endDate:Long? = null){
         binding?.let { binding ->
             countDownTimer?.finish()
@@ -47,30 +74,13 @@
                 diff = Date(it - expiredTime).time * 1000
                 countDownTimer = CountdownTimerUtil(diff).apply {
                     onInterval { millis ->
-                        val hours = TimeUnit.MILLISECONDS.toHours(millis)
-
-                        // Minutes come from what is left after whole hours are removed, and
-                        // seconds from what is left after hours and minutes. So 3,725,000 ms
-                        // becomes 1 h, 2 min, 5 s, shown as 01 : 02 : 05.
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hours))
-
-                        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis - (TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)))
-
-                        binding.timer.text = buildString {
-                            // Values of 9 or less are given as a string with a leading zero, so
-                            // each field shows two digits.
-                            append(ifElseR(hours > 9  ,hours,"0${hours}"))
-                            append(" : ")
-                            append(ifElseR(minutes > 9,minutes,"0${minutes}"))
-                            append(" : ")
-                            append(ifElseR(seconds > 9,seconds,"0${seconds}"))
-                        }
+                        binding.timer.text = formatRemaining(millis)
                     }
                 }
                 // Registered apart from the interval callback; it writes the all-zero label when
                 // the countdown ends.
                 countDownTimer?.onFinish {
-                    binding.timer.text = "00 : 00 : 00"
+                    binding.timer.text = formatRemaining(0)
                 }
                 countDownTimer?.start()
             }
